An index can currently be marked primary without being marked unique, and a primary index can later be made non-unique. A primary key index must always be unique, so marking an index primary should also make it unique. Turning uniqueness off on a primary index should be refused.

Today `setPrimary` and `setUnique` write their Castor flags independently. `setPrimary(true)` stores true in the primary flag and touches nothing else. `setUnique(false)` clears the unique flag to null whatever the primary flag says. So `setPrimary(true)` on a fresh index leaves the unique flag unset, and anything that reads `isUnique()` afterwards sees a primary key that is not unique. Calling `setUnique(false)` on an index that is already primary produces the same contradiction.

I want the setters to keep the two flags consistent instead of trusting every caller to remember both calls. When `setPrimary(true)` runs, it also stores true in the unique flag. When `setUnique(false)` runs on an index whose primary flag is set, it throws. I could have `isUnique()` report true whenever the index is primary, but then the stored Castor data would still say otherwise, and the serialized metadata would disagree with the wrapper. Fixing the value at write time keeps the Castor object itself correct. I could also make `setUnique(false)` silently clear the primary flag. That would quietly demote a primary key as a side effect, so refusing with an `IllegalStateException` is safer. The message tells the caller to clear the primary flag first.

For the primary check inside `setUnique` I use `Boolean.TRUE.equals(castorTableIndex.isIsPrimary())` rather than `isPrimary()`. A false primary flag is stored as null, and this comparison treats null as not primary without unboxing it. `setPrimary(false)` still stores null and leaves the unique flag alone, so demoting an index and then calling `setUnique(false)` still works in that order. `setUnique(true)` is never refused. Indexes wrapped from existing Castor data bypass the setters, so stored data is not rewritten. Only new writes through the setters are affected.

A test should cover three cases. After `setPrimary(true)` on a new index, `isUnique()` is true. `setUnique(false)` on that index throws `IllegalStateException`. After `setPrimary(false)` followed by `setUnique(false)`, the call succeeds and the unique flag is null. For example, calling `setPrimary(true)` and then `setUnique(false)` currently leaves the primary flag true and the unique flag null. With the new lines, the first call sets both flags true and the second call throws, so both flags stay true.

@@ -158,9 +158,13 @@
     public void setPrimary(boolean isPrimary) {
         // True is stored as true, while false clears the Castor value to null, so false is kept as
         // an unset flag rather than an explicit value.
+        // A primary index is always unique, so marking it primary also stores the unique flag as
+        // true; clearing the primary flag leaves the unique flag as it was.
         castorTableIndex.setIsPrimary(isPrimary);
         if (!isPrimary) {
             castorTableIndex.setIsPrimary(null);
+        } else {
+            castorTableIndex.setIsUnique(true);
         }
     }
 
@@ -172,6 +176,11 @@
     @Override
     public void setUnique(boolean isUnique) {
         // Same rule as setPrimary: false is stored as null.
+        // A primary index cannot be made non-unique; the primary flag must be cleared first.
+        if (!isUnique && Boolean.TRUE.equals(castorTableIndex.isIsPrimary())) {
+            throw new IllegalStateException(
+                    "A primary index must be unique; clear the primary flag first.");
+        }
         castorTableIndex.setIsUnique(isUnique);
         if (!isUnique) {
             castorTableIndex.setIsUnique(null);
